The seed tests leave several expectations unpinned. The light copy is checked only for a seed built under the "VirtualCenter" template. The case where vpxd is found through the other template checks the process, the SAP and the port list, but not the port, the unique key or the process pair. Duplicate skipping is tried with a single shared port and one list order. The address-only light copy is checked only for being a new object. These cases should be covered so that changes to how the seed picks its process, ports and key cannot slip through.

The two tests each build a seed and check what it exposes. The first builds it under the "VirtualCenter" template from vpxd and the proxy. It checks the port list, the port, the pair and the key, then takes a light copy and expects the shared vpxd proxy to have lost its Ports attribute. The second, handlerChoice, runs one seed after another through the other template, the case without vpxd, the "VirtualCenter" template without a proxy, and the address-only constructor.

The gaps are easy to see from the assertions. Under the other template with vpxd present, the test stops after the process, the primary SAP and the port list. The port, the unique key and the pair are never asserted, although the other cases suggest what they should be. With a proxy present the first test gets 443 from the proxy. The case without vpxd says the key is the session address only when vpxd is there. The pair is {vpxd, proxy} whenever both exist.

Duplicate skipping has one weak case. The proxy has 443 and 80 and vpxd has 8089, 443 and 902. Only 443 is shared, and the list is always vpxd first. A version that skipped only the first duplicate, or that walked the list in order instead of putting the proxy first, would still pass. I want a proxy with 443, 80 and 902 and a vpxd with 8089, 443 and 902, which share two ports. The list order is proxy, a process with no command, then vpxd. The rule the first test's comment states gives [443, 80, 902, 8089]: the proxy's ports in their order, then vpxd's ports not yet listed. A seed that walked the list in order would give the same here only by accident of ordering. A seed that skipped only one duplicate would list 902 twice.

The light copy is only exercised once. The first test shows the light copy keeping the process, reporting port 0 and stripping vpxd's Ports. Under the other template the seed is handed the proxy but reports vpxd as its process. That is exactly the case where a light copy could keep the wrong process or strip the wrong proxy. So I add a separate test. It uses a vpxd with 8089 on the session address and a proxy with 443, under the template name "virtualcenter", with no SAP and the list proxy, vpxd. I check the lookup first: vpxd as process, 8089 as the SAP port and [443, 8089] as the ports. Then I take the light copy and expect vpxd kept, port 0 and vpxd's Ports gone.

I keep that light-copy case out of handlerChoice on purpose. handlerChoice reuses the same vpxd proxy for the later "VirtualCenter without a proxy" seed. If an earlier light copy stripped its Ports, that later seed would be built from a damaged process. The test would then depend on whether the constructor happens to read Ports in that branch. A fresh pair of processes in its own method avoids that coupling.

For the address-only seed the existing check only says getLightCopy returns a different object. I hold the copy and also assert that it has no process and reports port 0. Port 0 is the same expectation the first test states for every light copy, and a seed without a process has nothing to keep. This sharpens the check and loosens nothing: assertNotSame still runs against the same copy.

Two small helpers keep the new cases readable. The try, getPorts, fail, catch pattern appears once today and will now appear twice. So it becomes a static method, assertPortsNotSet, and the first test calls it with the same meaning. The bare ModelFactory.newInstance line for a process without a command is also needed twice, in handlerChoice and in the new ordering test. So it becomes noCommand, and handlerChoice keeps its comment explaining why that process is there. Both helpers declare throws Exception, because the model getters may throw a checked exception and the test methods already declare it.

In handlerChoice itself the only change is three more assertions after the port list of the other-template case. They expect port 443, the pair {vpxd, proxy} and the key "127.0.0.1", with a comment saying why. With vpxd on 8443 at OTHER and 8444 at IP, and the proxy on 443 at IP, the port still comes from the proxy, not from the SAP at 8444. That matches the first test, where the SAP was 8089 and the port was 443.

The ordering test also checks the pair and the key under the reversed list. A seed that found the proxy only when it stood after vpxd would fail there. The noCommand process sits between the two. The lookup must step past it in both directions, not only when it comes first, as it always does in handlerChoice.

No import changes: BindAddress, AttributeNotSetException, IpFactory and ModelFactory are all imported already. The new calls are to seed getters the tests already use. Nothing the existing cases assert is dropped or relaxed. The try block in the first test becomes a call that performs the same check.

What the new tests pin down is then clear. Under either template, a seed with both processes reports the proxy's first port, the pair vpxd then proxy, and the session address as key. Duplicates are skipped across the whole proxy list whatever the list order. Every light copy reports port 0. The light copy keeps the process the seed reports, and strips the Ports of vpxd even when the seed was built from the proxy.

@@ -39,6 +39,20 @@
 		return rp;
 	}
 
+	/** A process with no attribute set, so its getCommand throws. */
+	static RuntimeProcess noCommand() throws Exception {
+		return (RuntimeProcess) ModelFactory.newInstance(RuntimeProcess.class);
+	}
+
+	/** The Ports attribute of rp must be unset, so its getter throws AttributeNotSetException. */
+	static void assertPortsNotSet(RuntimeProcess rp) throws Exception {
+		try {
+			rp.getPorts();
+			fail();
+		} catch (AttributeNotSetException expected) {
+		}
+	}
+
 	@Test
 	public void portsProxyFirstWithoutDuplicatesAndLightCopyDropsThem() throws Exception {
 		RuntimeProcess vpxd = proc("/usr/lib/vmware-vpx/vpxd", IP, 8089, 443, 902);
@@ -58,18 +72,29 @@
 		assertEquals(0, light.getPort());
 		// After getLightCopy the shared vpxd proxy is expected to have lost its Ports attribute,
 		// so its getter throws AttributeNotSetException.
-		try {
-			vpxd.getPorts();
-			fail();
-		} catch (AttributeNotSetException expected) {
-		}
+		assertPortsNotSet(vpxd);
+	}
+
+	@Test
+	public void portsIgnoreListOrderAndSkipEveryDuplicate() throws Exception {
+		RuntimeProcess vpxd = proc("/usr/lib/vmware-vpx/vpxd", IP, 8089, 443, 902);
+		RuntimeProcess proxy = proc("rhttpproxy", IP, 443, 80, 902);
+		BindAddress sap = IpFactory.newBindAddress(IP, IP, 8089);
+		// The proxy stands first and a process without a command stands between it and vpxd.
+		VirtualCenterSeed seed = new VirtualCenterSeed(IP, sap, Arrays.asList(proxy, noCommand(), vpxd), vpxd, "VirtualCenter");
+		// Still the proxy's ports first, 443, 80 and 902, then only 8089 of vpxd's, since 443 and
+		// 902 are already listed.
+		assertEquals(Arrays.asList(443, 80, 902, 8089), seed.getPorts());
+		assertEquals(443, seed.getPort());
+		assertArrayEquals(new RuntimeProcess[] { vpxd, proxy }, seed.getProcessPair());
+		assertEquals("127.0.0.1", seed.getUniqueKey());
 	}
 
 	@Test
 	public void handlerChoice() throws Exception {
 		// No command is set, so the seed's lookup over the list must get past a process whose
 		// getCommand throws.
-		RuntimeProcess noCmd = (RuntimeProcess) ModelFactory.newInstance(RuntimeProcess.class);
+		RuntimeProcess noCmd = noCommand();
 		RuntimeProcess vpxd = proc("C:\\VPXD.EXE", OTHER, 8443);
 		// vpxd's Ports gain 8444 on IP beside 8443 on OTHER, while its ListenPorts still hold only
 		// 8443; the expected port list below has 8443 and not 8444.
@@ -81,6 +106,11 @@
 		assertSame(vpxd, seed.getProcess());
 		assertEquals(8444, seed.getPrimarySap().getPortNumber());
 		assertEquals(Arrays.asList(443, 8443), seed.getPorts());
+		// With vpxd found the proxy still gives the port, the pair is vpxd then the proxy, and the
+		// key is the session address.
+		assertEquals(443, seed.getPort());
+		assertArrayEquals(new RuntimeProcess[] { vpxd, proxy }, seed.getProcessPair());
+		assertEquals("127.0.0.1", seed.getUniqueKey());
 		// the same with no vpxd in the list: no VirtualCenter process and no SAP, the proxy's port
 		seed = new VirtualCenterSeed(IP, null, Arrays.asList(noCmd, proxy), proxy, "virtualcenter");
 		assertNull(seed.getProcess());
@@ -99,7 +129,28 @@
 		assertTrue(seed.getPorts().isEmpty());
 		assertNull(seed.getProcess());
 		assertNull(seed.getProcessPair());
-		// getLightCopy gives a new object even when the seed holds no process.
-		assertNotSame(seed, seed.getLightCopy());
+		// getLightCopy gives a new object even when the seed holds no process, and like any light
+		// copy it reports port 0.
+		VirtualCenterSeed light = (VirtualCenterSeed) seed.getLightCopy();
+		assertNotSame(seed, light);
+		assertNull(light.getProcess());
+		assertEquals(0, light.getPort());
+	}
+
+	@Test
+	public void otherTemplateLightCopyKeepsVirtualCenterAndDropsItsPorts() throws Exception {
+		RuntimeProcess vpxd = proc("/usr/lib/vmware-vpx/vpxd", IP, 8089);
+		RuntimeProcess proxy = proc("rhttpproxy", IP, 443);
+		// The seed is built from the proxy but reports the vpxd it looks up.
+		VirtualCenterSeed seed = new VirtualCenterSeed(IP, null, Arrays.asList(proxy, vpxd), proxy, "virtualcenter");
+		assertSame(vpxd, seed.getProcess());
+		assertEquals(8089, seed.getPrimarySap().getPortNumber());
+		assertEquals(Arrays.asList(443, 8089), seed.getPorts());
+		VirtualCenterSeed light = (VirtualCenterSeed) seed.getLightCopy();
+		assertNotSame(seed, light);
+		assertSame(vpxd, light.getProcess());
+		assertEquals(0, light.getPort());
+		// It is vpxd's Ports that the light copy drops, as under the VirtualCenter template.
+		assertPortsNotSet(vpxd);
 	}
 }
